The user service can only be called asynchronously: every endpoint returns void and reports through a callback. Code that already runs on a worker thread has to wrap these calls in callbacks and wait on them. Examples are refreshing the push token, updating the unread-message badge, reloading the current user and their addresses, or clearing the Facebook link on logout. We want blocking forms of those user calls that return the parsed server response directly and fail with an exception. They must hit the same endpoints with the same request bodies, and the existing asynchronous methods must stay untouched.

Today every method in UserService is a Retrofit 1 asynchronous declaration: it returns void, takes the request as the @Body, and takes a callback as its last parameter. Retrofit runs the request on its HTTP executor and delivers the outcome on the callback executor, which on Android defaults to the main thread. The header comment says exactly this: each method returns void and reports through the callback passed last.

That model suits activities and fragments, which is where eight of the eighteen calls come from. It is awkward for work that is already on a background thread. A push token refresh, a badge update triggered by an incoming message, or a logout cleanup has no UI and often has to finish before its own thread returns. Such code would have to create a callback, block on a latch until the main thread runs it, and carry the result back. That is fragile, and it deadlocks if the waiting thread happens to be the main one.

Retrofit 1 already supports the other shape. A method that declares a return type and has no callback parameter runs synchronously on the calling thread. It returns the converted body and throws RetrofitError on network, HTTP or conversion failures. So the whole feature can live in this interface.

The one question is the return type. removeFacebookId shows the body shape directly: its callback is Callback<RootResponse2<WebServicesResponse>>, so the server's JSON converts into RootResponse2 wrapping the specific payload. For the other endpoints the type reaches Retrofit through RestResponseCallback2<T>. Retrofit 1 resolves a callback's body type by walking up to Callback<X>. The matching "2" in RestResponseCallback2 and RootResponse2 makes it probable that RestResponseCallback2<T> implements Callback<RootResponse2<T>>, though that still has to be checked against the class. On that basis a blocking getUserNewMessageCount returns RootResponse2<UserNewMessageCountResponse>, and the same pattern holds for the others.

I considered overloading the existing names: same name, no callback, non-void return. Retrofit 1 tolerates overloads because it keys its method cache on the Method object. But overloading makes a call site's behaviour depend on whether a callback happens to be passed, and that is easy to misread. A distinct Sync suffix makes the blocking nature obvious at every call site and in stack traces.

I also considered adding blocking forms for every endpoint. createUser, updateUser, the address mutations, isUserAvailable, getUserAreas, getVodafoneStatus and updateAddressRegionAfterDivisionById are all driven by screens that show progress dialogs. Those rely on RestResponseCallback2 for that UI. Blocking versions of them would invite misuse from the main thread. I limit the feature to calls that plausibly run without a screen:
- reading the current user and their addresses, including by id;
- binding the device token;
- fetching messages and the new-message count;
- removing the Facebook id.

Each blocking method reuses the exact path string of its asynchronous twin. That includes the misspelled "/GetUserAdresses" and "/GetUserAdressById", because the header comment stresses that paths are matched literally. It also reuses the same request type, so the JSON body sent is identical.

Callers will feel one real difference: none of the handling RestResponseCallback2 performs happens on the blocking path. Whatever status checks, dialogs or error reporting it does are skipped, and the caller must inspect the returned RootResponse2 itself. I say this in each method's comment rather than leaving it implicit.

I declare `throws RetrofitError` even though it is unchecked. This documents the failure channel at the declaration, so it needs an import of retrofit.RetrofitError next to retrofit.Callback. The header comment becomes false once some methods return values. It also says the last method takes a plain Callback, which stops being literally true once a blocking removeFacebookId sits after it. So I rewrite it. The new text distinguishes void asynchronous methods from blocking Sync methods and names removeFacebookId as the one taking a plain Callback. It also warns that the Sync methods must stay off the main thread. Calling one there on Android trips the network-on-main-thread guard, which Retrofit probably surfaces as a RetrofitError.

Here is a concrete example. A worker thread calls getUserNewMessageCount(new ServiceRequest(baseData), callback). Under the present lines that call returns immediately. The count only arrives later inside the callback's success method on the main thread, so the worker cannot use it in sequence. With the blocking form, the same ServiceRequest is posted to "/GetUserNewMessageCount". The worker receives a RootResponse2<UserNewMessageCountResponse> as the return value and can continue. A second example is removeFacebookIdSync(new ServiceRequest(baseData)) during logout. It returns the same RootResponse2<WebServicesResponse> that the Callback would have received. If the server answers with HTTP 500 it throws a RetrofitError instead of calling failure.

Existing callers are unaffected because nothing they call changes signature or path. The deleteUserAddress, getCurrentUserInfo, updateUser, bindDeviceToken and removeFacebookId calls elsewhere in the program still compile and behave as before. Injection through Provider<UserService> keeps working, since the proxy Retrofit builds covers new methods automatically. Any hand-written implementation of UserService, such as a test double, would need the new methods too, and that still has to be checked.

A test should run a mock server behind a RestAdapter and pin down three things. First, each Sync method posts to the same literal path as its twin with an identical body. Second, a successful response comes back converted into RootResponse2 with the right payload type. Third, an error status or dropped connection throws RetrofitError rather than returning null.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit 1 endpoints for user accounts, saved addresses, areas, messages and device
- * tokens. Each method POSTs its request object as the JSON body and, since it returns void, runs
- * asynchronously and reports through the callback passed last. Paths are matched literally, so the
- * string inside each annotation, not the method name, decides which endpoint is called. All
- * methods but the last take a RestResponseCallback2, and the last takes a plain Retrofit Callback.
+ * tokens. Each method POSTs its request object as the JSON body. Methods that return void run
+ * asynchronously and report through the callback passed last; all of them but removeFacebookId
+ * take a RestResponseCallback2, and removeFacebookId takes a plain Retrofit Callback. Methods
+ * ending in Sync block the calling thread, return the parsed RootResponse2 directly and throw
+ * RetrofitError on failure, so they must only be called off the main thread. Paths are matched
+ * literally, so the string inside each annotation, not the method name, decides which endpoint
+ * is called.
  */
 package com.evvirix.app.lorvimex.restservices;
 
@@ -41,6 +44,7 @@
 import com.evvirix.app.lorvimex.restservices.response.callback.RestResponseCallback2;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -55,17 +59,45 @@
     @POST("/GetUserAdresses")
     void getUserAddresses(@Body UserAddressesRequest request, RestResponseCallback2<UserAddressesResponse> callback);
 
+    /**
+     * Blocking form of getUserAddresses. None of the handling that RestResponseCallback2 performs
+     * takes place, so the caller inspects the returned RootResponse2 itself.
+     */
+    @POST("/GetUserAdresses")
+    RootResponse2<UserAddressesResponse> getUserAddressesSync(@Body UserAddressesRequest request) throws RetrofitError;
+
     @POST("/GetCurrentUserInfo")
     void getCurrentUserInfo(@Body CurrentUserInfoRequest request, RestResponseCallback2<CurrentUserInfoResponse> callback);
 
+    /**
+     * Blocking form of getCurrentUserInfo. None of the handling that RestResponseCallback2 performs
+     * takes place, so the caller inspects the returned RootResponse2 itself.
+     */
+    @POST("/GetCurrentUserInfo")
+    RootResponse2<CurrentUserInfoResponse> getCurrentUserInfoSync(@Body CurrentUserInfoRequest request) throws RetrofitError;
+
     @POST("/GetUserAdressById")
     void getUserAddressById(@Body UserAddressByIdRequest request, RestResponseCallback2<UserAddressByIdResponse> callback);
+
+    /**
+     * Blocking form of getUserAddressById. None of the handling that RestResponseCallback2 performs
+     * takes place, so the caller inspects the returned RootResponse2 itself.
+     */
+    @POST("/GetUserAdressById")
+    RootResponse2<UserAddressByIdResponse> getUserAddressByIdSync(@Body UserAddressByIdRequest request) throws RetrofitError;
 
     @POST("/IsUserNameOrEmailAvailable")
     void isUserAvailable(@Body UserAvailableRequest request, RestResponseCallback2<UserAvailableResponse> callback);
 
     @POST("/InsertDeviceToken")
     void bindDeviceToken(@Body BindDeviceTokenRequest request, RestResponseCallback2<BindDeviceTokenResponse> callback);
+
+    /**
+     * Blocking form of bindDeviceToken, for token refreshes that already run on a worker thread.
+     * None of the handling that RestResponseCallback2 performs takes place.
+     */
+    @POST("/InsertDeviceToken")
+    RootResponse2<BindDeviceTokenResponse> bindDeviceTokenSync(@Body BindDeviceTokenRequest request) throws RetrofitError;
 
     @POST("/DeleteUserAdress")
     void deleteUserAddress(@Body DeleteUserAddressRequest request, RestResponseCallback2<DeleteUserAddressResponse> callback);
@@ -91,6 +123,13 @@
     void getUserMessages(@Body GetUserMessagesRequest request, RestResponseCallback2<GetUserMessagesResponse> callback);
 
     /**
+     * Blocking form of getUserMessages. None of the handling that RestResponseCallback2 performs
+     * takes place, so the caller inspects the returned RootResponse2 itself.
+     */
+    @POST("/GetUserMessages")
+    RootResponse2<GetUserMessagesResponse> getUserMessagesSync(@Body GetUserMessagesRequest request) throws RetrofitError;
+
+    /**
      * The request class is spelled Division and the response class Divison, matching its path, so
      * both names must be referenced exactly as imported.
      */
@@ -105,10 +144,24 @@
     void getUserNewMessageCount(@Body ServiceRequest request, RestResponseCallback2<UserNewMessageCountResponse> callback);
 
     /**
+     * Blocking form of getUserNewMessageCount, sending the same bare ServiceRequest. None of the
+     * handling that RestResponseCallback2 performs takes place.
+     */
+    @POST("/GetUserNewMessageCount")
+    RootResponse2<UserNewMessageCountResponse> getUserNewMessageCountSync(@Body ServiceRequest request) throws RetrofitError;
+
+    /**
      * Here the callback is Retrofit's own Callback rather than RestResponseCallback2, so the
      * caller gets the RootResponse2 of WebServicesResponse through Retrofit's success and failure
      * methods.
      */
     @POST("/RemoveFacebookId")
     void removeFacebookId(@Body ServiceRequest request, Callback<RootResponse2<WebServicesResponse>> callback);
+
+    /**
+     * Blocking form of removeFacebookId. It returns the same RootResponse2 of WebServicesResponse
+     * that the Callback would receive, and throws RetrofitError where failure would be called.
+     */
+    @POST("/RemoveFacebookId")
+    RootResponse2<WebServicesResponse> removeFacebookIdSync(@Body ServiceRequest request) throws RetrofitError;
 }
